When an event changes between single and paired (top/base) kinds, the rule for its new type in composite standards lives only inside the database update here. SBdb repeats the rule for the events it has loaded. A loaded event, or a builder being copied for recalibration, cannot be retyped by the same rule. The stored retyping also always hits every composite standard that holds the event and only reports whether anything changed. Wanted: one shared retyping rule for stored rows, loaded events and builders. Stored retyping should also be possible within a single composite standard and report how many rows it changed, so the database and memory cannot drift apart.

Today `updateType` does two jobs at once. It decides the new event type from `isSingle` and `updateSingleToTops`: single when `isSingle` is true, otherwise top when `updateSingleToTops` is non-null and true, otherwise base. It then writes that type into every CMPSTDEV row whose `ev_id` matches, together with an audit stamp from `audit.sqlUpdate(sbdb, null, false)`. Its javadoc says it does this "as SBdb.updateSBEvent does for the loaded ones". So the same decision is probably coded a second time in SBdb for the in-memory `CompositeStandardEvent` objects, which that class can only change through the bare `setType`.

That is the weakness. The rule mapping the two flags to an `EventType` is the core of retyping, yet it is sealed inside one SQL helper. Nothing on the loaded object or its builder applies it. If the two copies ever disagree, for instance about what a null `updateSingleToTops` means, the stored rows and the loaded standard describe the same event with different types, and nothing reports it.

The second gap is scope. The UPDATE always filters only on `ev_id`, so every composite standard holding the event gets retyped. The return value is just whether `executeUpdate()` reported more than zero rows. A caller working on one composite standard has no way to retype only that standard's occurrence, and no way to learn how many occurrences the global update touched.

I want the rule to be one package-level static, `retypedAs(boolean, Boolean)`, returning the `EventType`. The stored update, a new instance `retype` on the loaded event and a `retype` on the `Builder` will all use it. The instance method sets `type` and returns whether the type actually changed, which gives SBdb-style code something to act on. The builder method simply sets the builder's type and returns the builder for chaining, like `type(...)` and `csu(...)`. That matters because SBdb rebuilds events through `Builder.copyOf(event)` during recalibration, and a copy could then be retyped on the way.

For the database side I keep the existing signature exactly, so the call `CompositeStandardEvent.updateType(this, event.getEvID(), builder.isSingle(), builder.updateSingleToTops)` still compiles and still gets a boolean. I add a five-argument overload taking an `Integer stdID` that returns the number of rows changed. A null `stdID` means all standards, and the old method becomes a one-line delegation that compares the count with zero. The arities differ, so there is no overload ambiguity. The wrapper passes a literal null, which only the five-argument version accepts.

The scoped filter appends " AND std_id=?" to the WHERE clause. The table very probably has a `std_id` column: SBdb already joins CMPSTDEV rows on `e.std_id=c.std_id`, and inserts set a first parameter before the event id. That still has to be checked against the schema, but I am fairly confident.

Parameter numbering also needs care. The original code sets parameter 1 for `ev_type` and parameter 2 for `ev_id` even though `audit.sqlUpdate` sits between them. So that fragment contributes no placeholders of its own, and the new `std_id` placeholder is parameter 3.

I considered a different approach. I could add `AND ev_type<>?` so the count reflects only rows whose type really changes. But that would alter what the existing boolean reports: a row already of the target type counts today on most drivers. The task does not ask for that, so the WHERE clause keeps its present meaning plus the optional standard filter. I also considered stamping the audit in `retype` via `setUpdated`. The rule has no updater id to hand, though, and the DB path passes null to `sqlUpdate` as well. So audit handling stays with whoever already calls `setUpdated`.

Two examples. First, `isSingle` false and `updateSingleToTops` null: today the DB rows become base, and `retypedAs(false, null)` also yields base, so the meaning of null is unchanged. Second, `isSingle` true with any `updateSingleToTops` gives single both before and after. Now take event 42 stored in three standards. The old call `updateType(sbdb, 42, false, true)` sets all three rows to top and returns true, and it still does exactly that. The new `updateType(sbdb, 7, 42, false, true)` touches only the row of standard 7 and returns 1. For a loaded event already typed top, `retype(false, true)` leaves it top and returns false. `retype(true, null)` makes it single and returns true.

Disconnection keeps its meaning. The five-argument method returns 0 when `sbdb.isConnected()` is false, and the wrapper turns that into false, as before. No SQL is built in that case. The try-with-resources block around the statement stays, so `SQLException` still propagates unchanged from both variants.

The javadoc of `updateType` currently claims it always covers all composite standards and returns true if any row changed. That stays true of the four-argument method. The new method gets its own comment explaining the null `stdID` convention and the count, and the shared rule gets a comment stating the mapping once. The class comment and the builder comment remain accurate.

Tests should pin down the mapping table of `retypedAs` for all six combinations of `isSingle` and `updateSingleToTops` (true, false, null). They should check the boolean returned by the instance `retype`, both when the type changes and when it does not, and that `Builder.retype` followed by `build()` produces the expected `getEvType()` character. Against a test database, a scoped update on one standard should leave the other standards' rows for the same `ev_id` untouched and return exactly the number of rows in that standard. The global wrapper should keep returning true and false as it does now.

@@ -35,9 +35,32 @@
 	void setSBEvent(SBEvent event) {this.event = event;}
 	void setType(SBEvent.EventType type) {this.type = type;}
 
+	/**
+	 * Retypes this loaded event by the same rule that updateType applies to the stored rows.
+	 *
+	 * @return true if the type changed
+	 */
+	boolean retype(boolean isSingle, Boolean updateSingleToTops) {
+		SBEvent.EventType newType = retypedAs(isSingle, updateSingleToTops);
+		if (newType == type)
+			return false;
+		type = newType;
+		return true;
+	}
+
 	void setUpdated(int updater, Date updated) {
 		audit.updater = updater;
 		audit.updated = updated;
+	}
+
+	/**
+	 * The type that a retyped event takes in composite standards: single if isSingle, otherwise
+	 * top if updateSingleToTops is true, otherwise (false or null) base.
+	 */
+	static SBEvent.EventType retypedAs(boolean isSingle, Boolean updateSingleToTops) {
+		if (isSingle)
+			return SBEvent.EventType.SINGLE;
+		return (updateSingleToTops != null && updateSingleToTops) ? SBEvent.EventType.TOP : SBEvent.EventType.BASE;
 	}
 
 	/**
@@ -47,17 +70,29 @@
 	 * @return true if any row was changed
 	 */
 	static boolean updateType(SBdb sbdb, int evID, boolean isSingle, Boolean updateSingleToTops) throws SQLException {
+		return updateType(sbdb, null, evID, isSingle, updateSingleToTops) > 0;
+	}
+
+	/**
+	 * Retypes the stored occurrences of an event by the rule of retypedAs, in the composite standard
+	 * stdID only, or in all composite standards if stdID is null.
+	 *
+	 * @return the number of rows changed, 0 if the database is not connected
+	 */
+	static int updateType(SBdb sbdb, Integer stdID, int evID, boolean isSingle, Boolean updateSingleToTops) throws SQLException {
 		if (!sbdb.isConnected())
-			return false;
-		SBEvent.EventType type = isSingle ? SBEvent.EventType.SINGLE
-				: (updateSingleToTops != null && updateSingleToTops) ? SBEvent.EventType.TOP : SBEvent.EventType.BASE;
+			return 0;
+		SBEvent.EventType type = retypedAs(isSingle, updateSingleToTops);
 		Audit audit = new Audit();
 		String sql = "UPDATE "+sbdb.DBTableName("CMPSTDEV")+" SET ev_type=?,"
-				+ audit.sqlUpdate(sbdb, null, false)+" WHERE ev_id=?";
+				+ audit.sqlUpdate(sbdb, null, false)+" WHERE ev_id=?"
+				+ (stdID == null ? "" : " AND std_id=?");
 		try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
 			pStmt.setString(1, String.valueOf(type.getChar()));
 			pStmt.setInt(2, evID);
-			return pStmt.executeUpdate() > 0;
+			if (stdID != null)
+				pStmt.setInt(3, stdID);
+			return pStmt.executeUpdate();
 		}
 	}
 
@@ -97,6 +132,14 @@
 		public Builder event(SBEvent event) {this.event = event; return this;}
 		public Builder type(SBEvent.EventType type) {this.type = type; return this;}
 		public Builder csu(double csu) {this.csu = csu; return this;}
+
+		/**
+		 * Sets the type by the same rule that updateType applies to the stored rows.
+		 */
+		public Builder retype(boolean isSingle, Boolean updateSingleToTops) {
+			this.type = retypedAs(isSingle, updateSingleToTops);
+			return this;
+		}
 		Builder audit(Audit audit) {this.audit = audit; return this;}
 
 		SBEvent getEvent() {return event;}
